Titles that fit on one row are always centered, while titles too wide for the canvas are drawn flush left at 2 px. Screens that want a consistently left-aligned header have no way to get it. Add a per-screen option for left-aligned short titles, keeping centering as the default.

In drawTitle, the branch for a title no wider than canvasWidth always computes its x position as (canvasWidth - renderer.measureText(text, g)) / 2. It does this whether or not a tileImage is set. The branches for wider titles, wrapped or not, start the text at x = 2. A screen therefore cannot show a short header aligned with the left edge, and a header jumps sideways when its caption length crosses the canvas width.

I want a public boolean on ScreenBase, next to wrapText, that defaults to true. The existing colour and layout switches (wrapText, fontMetricsEnabled) are plain public fields, so a caller sets this one the same way, for example in a subclass constructor before the first paint. In the no-wrap branch I compute a single titleX: the centered value when the flag is set, otherwise 2, matching the other branches. Both drawText calls, with and without tileImage, then use that value. Their y computations stay exactly as they are.

Only the horizontal position of fitting titles changes. The "..." title is still skipped, and the wrapped and overlong paths still start at 2. The tiles, the corner image and the terminating line are unaffected. Because the default is true, every existing screen, including MenuBase and ScrollList subclasses, keeps today's centered header. A test should pin down both settings: with the flag left alone the x position equals the old centered formula, and with the flag cleared it is 2, for both the tiled and untiled cases.

As an example, take canvasWidth 176 and a title measuring 60 px. Today it is drawn at x = 58. With the flag still true it stays at 58. With the flag false it is drawn at 2. A 200 px title on the same canvas goes through the wide-title branch and starts at 2 under either setting.

@@ -91,6 +91,8 @@
 	public Image backgroundImage = null;
 	/** Set to split a title wider than the canvas over two rows */
 	public boolean wrapText = false;
+	/** Set to center a title that fits on one row; when cleared it starts 2 px from the left edge */
+	public boolean centerTitle = true;
 	
 	/** Set until the first paint() call */
 	public boolean initializing = true;
@@ -330,13 +332,15 @@
 			}
 			else {
 				// There's no need for word-wrap
+				// Horizontally centered, with half the free width on each side,
+				// or flush left like an overlong title when centerTitle is cleared.
+				int titleX = centerTitle ? (canvasWidth - renderer.measureText(text, g)) / 2 : 2;
 				if (tileImage == null) {
-					// Horizontally centered, with half the free width on each side.
-					renderer.drawText(text, (canvasWidth - renderer.measureText(text, g)) / 2,
+					renderer.drawText(text, titleX,
 					(topOffset - lineHeight) / 2, Graphics.TOP | Graphics.LEFT, g);
 				}
 				else {
-					renderer.drawText(text, (canvasWidth - renderer.measureText(text, g)) / 2,
+					renderer.drawText(text, titleX,
 					((tileImage.getHeight() - (BitmapFont.getLineHeight() - 2)) / 2),
 					Graphics.TOP | Graphics.LEFT, g);
 				}
